The home screen fails silently in several places, which makes it hard to tell why something does not appear or react. A row whose data has not arrived stays on its initial content with no trace. A banner with an empty link ignores taps. A hot-size slot tapped before its data exists does nothing, and one tapped without a login opens the dialog with no record. Too many categories crash with a bare index error. I want log output at each of these points, without changing what the screen does.

The adapter builds three fixed rows: a banner header, a category grid and a hot-size block. Each row's data arrives through its own setter, and each setter refreshes only its own row. Nearly every place where the adapter decides not to do something ends in a plain `break` or `return` with no trace. When the home screen looks wrong on a device, logcat says nothing about which branch was taken. These rows are fed by network data from the fragment, so an empty or short list is the likely cause of most visible oddities. That is why those branches need a voice.

In `onBindViewHolder`, each row binds only if its list is non-empty. Otherwise the holder keeps whatever its layout started with. A header that never shows the banner image and a header whose banner simply has not arrived look the same. I want a debug line in an `else` branch for each of the three rows, naming the row that was left unbound.

The banner tap has two silent exits. If `bannerItems` is empty, the listener breaks. If the first banner's `getClickUrl()` is empty, `TextUtils.isEmpty(jumpUrl)` skips the intent. From the user's side both look like a dead header. I want a debug line for the first case and a warning for the second. The second is more likely a data problem on the serving side than a timing issue. I do not log the URL itself. Knowing that it was empty is enough to diagnose the case.

The hot-size slots matter most, because there are three of them with two exits each. Each slot first checks `AppGlobals.getUserToken()` and opens the login dialog if the token is empty. It then returns quietly if `hotSizeItems` is too short for that slot's index. Slot one returns on `size() <= 0`, slot two on `<= 1` and slot three on `<= 2`. If the backend returns only one hot size, taps on slots two and three do nothing, and nothing says why. I want each slot to log its number and, in the short-data case, how many hot sizes are actually loaded. The token check gets a log naming the slot. The token value is never written out.

I considered putting the no-token log inside `loginDialog()`, since every slot already calls it. That would lose the slot number. It would also tie the log to a method whose job is building the dialog. Logging at each call site stays next to the decision, so I accept the small repetition across the three listeners.

`setHotSizeData` has a subtle trap that its doc comment already admits. An empty list still triggers `notifyItemChanged(2)`, but binding is skipped, so the slots keep their last text. The screen then shows stale hot sizes after a refresh that returned nothing. I want a warning when the incoming list is empty and a debug line with the count otherwise. That way a stale block can be traced to the refresh that caused it.

`addDefaultSelectSizeItems` appends the catch-all entry and then gives each entry `titlesIcon[i]`. With eight icons, a ninth entry (eight categories passed in) throws `ArrayIndexOutOfBoundsException` at index 8. The stack trace says nothing about the category count, and the doc comment already names this limit. I keep the exception exactly as it is, since callers and crash reporting may rely on it. Before the loop, I log an error that states the entry count against `titlesIcon.length`. I also log the number of categories received. I update the doc comment to say that the error is logged before the throw.

In `onCreateViewHolder`, the `default` branch returns `null`. RecyclerView would then fail later with a message that points away from the cause. The comment explains that this is unreachable while `typeItems` holds only 0, 1 and 2. That stays true, but if someone adds a fourth row type and forgets a case, an error log naming the unknown `viewType` makes the mistake obvious. The `null` return stays, so behaviour does not change.

All of this uses `android.util.Log`. The adapter is already Android code through and through, so that needs one import and a `TAG` constant set to the class name. I use debug level for expected timing gaps such as unbound rows and early taps. I use warnings for data that is present but unusable, such as an empty click URL or an empty hot-size refresh. I use errors for programming faults: the unknown view type and the icon overflow. No message carries user data beyond counts and slot numbers.

Two examples show the difference. Suppose the fragment passes eight categories to `addDefaultSelectSizeItems`. Today the list grows to nine entries and the loop throws at `titlesIcon[8]` with only the index and the array length in the message. With the change, the error log first states "9 entries but only 8 icons", and then the same exception follows. Now suppose the user is logged in, `hotSizeItems` holds one item, and they tap slot two. Today nothing happens and nothing is logged. With the change, a debug line says slot 2 was tapped with only 1 hot size loaded, and the tap still does nothing further.

Nothing visible to callers changes. The setters keep their signatures and refresh calls. The tap paths start the same activities with the same extras. The login dialog opens under the same condition, and the overflow still throws the same exception type. The test that calls `setHotSizeData` with a single-element list should still pass. It takes the non-empty branch, and it appears to run against a real view hierarchy, probably under Robolectric, where `Log` calls are harmless. That assumption should be checked. A plain JVM test without a shadowed `Log` would fail on the first log call.

A test could pin down a few cases. An empty `setHotSizeData` call should log a warning while the slot text stays as it was. Eight categories should still throw `ArrayIndexOutOfBoundsException`, with the error log emitted first. Tapping slot three with two hot sizes loaded and a token set should start no activity and should log the count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeAdapter";
+
     private Context mContext;
     /**
      * Row types in display order. Because the list holds 0, 1 and 2, each row's position equals
@@ -91,6 +94,11 @@
     public void setHotSizeData(List<GoodsBean> hotSizes) {
         hotSizeItems.clear();
         hotSizeItems.addAll(hotSizes);
+        if (hotSizes.isEmpty()) {
+            Log.w(TAG, "setHotSizeData: empty list, hot-size slots keep their previous text");
+        } else {
+            Log.d(TAG, "setHotSizeData: " + hotSizes.size() + " hot sizes");
+        }
         notifyItemChanged(2);
     }
 
@@ -98,7 +106,8 @@
      * Appends a catch-all entry named "全部场景" with type id "1000" after the given categories, then
      * gives every entry the icon at its index. With five categories passed, the list holds six
      * entries, which take hot_icon_1 through hot_icon_6. Passing more than seven would index past
-     * titlesIcon and throw ArrayIndexOutOfBoundsException.
+     * titlesIcon and throw ArrayIndexOutOfBoundsException; an error naming the entry count is
+     * logged just before that happens.
      */
     public void addDefaultSelectSizeItems(List<CategoryBean> list) {
         sizeTypeSelect = 0;
@@ -108,6 +117,11 @@
         categoryBean.setName("全部场景");
         categoryBean.setTypeId("1000");
         selectSizeItems.add(categoryBean);
+        Log.d(TAG, "addDefaultSelectSizeItems: " + list.size() + " categories received");
+        if (selectSizeItems.size() > titlesIcon.length) {
+            Log.e(TAG, "addDefaultSelectSizeItems: " + selectSizeItems.size() + " entries but only "
+                    + titlesIcon.length + " icons");
+        }
         for (int i=0;i<selectSizeItems.size();i++) {
             selectSizeItems.get(i).setImageId(titlesIcon[i]);
         }
@@ -132,7 +146,10 @@
                 HomeHotsizeCellBinding homeHotsizeCellBinding = HomeHotsizeCellBinding.inflate(mLayoutInflater, parent, false);
                 return new HomeHotSizeVH(homeHotsizeCellBinding.getRoot(), homeHotsizeCellBinding);
             }
-            default: return null;
+            default: {
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
+                return null;
+            }
         }
     }
 
@@ -145,18 +162,24 @@
             case 0 : {
                 if (bannerItems.size() > 0) {
                     ((HomeHeaderVH) holder).setDataModel(bannerItems.get(0));
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no banner yet, header row left unbound");
                 }
                 break;
             }
             case 1 : {
                 if (selectSizeItems.size() > 0) {
                     ((HomeTypeListViewVH) holder).setModel(selectSizeItems);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no categories yet, category row left unbound");
                 }
                 break;
             }
             case 2 : {
                 if(hotSizeItems.size() > 0) {
                     ((HomeHotSizeVH) holder).setDataModel(hotSizeItems);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no hot sizes yet, hot-size row left unbound");
                 }
                 break;
             }
@@ -167,6 +190,7 @@
             switch (type) {
                 case 0: {
                     if (bannerItems.isEmpty()) {
+                        Log.d(TAG, "banner tap ignored: no banner loaded");
                         break;
                     }
                     // The URL is read at tap time rather than at bind time, so it follows the
@@ -179,6 +203,8 @@
                         intent.putExtra("title", "");
                         intent.putExtra("web_url", jumpUrl);
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "banner tap ignored: banner has no click url");
                     }
                     break;
                 }
@@ -285,10 +311,12 @@
                 // Every slot needs a user token. Without one, the login dialog opens and the tap
                 // goes no further; nor does it before the slot's hot size has arrived.
                 if(TextUtils.isEmpty(AppGlobals.getUserToken())) {
+                    Log.d(TAG, "hot size slot 1 tapped without user token, showing login dialog");
                     loginDialog();
                     return;
                 }
                 if (hotSizeItems.size() <= 0) {
+                    Log.d(TAG, "hot size slot 1 tapped but only " + hotSizeItems.size() + " hot sizes loaded");
                     return;
                 }
                 GoodsBean goodsBean = hotSizeItems.get(0);
@@ -300,10 +328,12 @@
             });
             binding.layoutTwoView.setOnClickListener(v -> {
                 if(TextUtils.isEmpty(AppGlobals.getUserToken())) {
+                    Log.d(TAG, "hot size slot 2 tapped without user token, showing login dialog");
                     loginDialog();
                     return;
                 }
                 if (hotSizeItems.size() <= 1) {
+                    Log.d(TAG, "hot size slot 2 tapped but only " + hotSizeItems.size() + " hot sizes loaded");
                     return;
                 }
                 GoodsBean goodsBean = hotSizeItems.get(1);
@@ -313,10 +343,12 @@
             });
             binding.layoutThreeView.setOnClickListener(v -> {
                 if(TextUtils.isEmpty(AppGlobals.getUserToken())) {
+                    Log.d(TAG, "hot size slot 3 tapped without user token, showing login dialog");
                     loginDialog();
                     return;
                 }
                 if (hotSizeItems.size() <= 2) {
+                    Log.d(TAG, "hot size slot 3 tapped but only " + hotSizeItems.size() + " hot sizes loaded");
                     return;
                 }
                 GoodsBean goodsBean = hotSizeItems.get(2);
